Password recovery forgets its progress whenever the screen is recreated, for example on rotation. The resend countdown starts over as idle, so the "get code" button comes back enabled at once and a second code can be requested right away. The chosen ID photo disappears too, so the user has to pick it again before the form validates. The countdown also runs late by design: after a successful request the button is first re-enabled and only locked again on the next tick. It can also be unlocked mid-countdown when a reset request fails. The countdown and the chosen photo should survive recreation, and the button should stay locked for exactly the time left.

The resend countdown is driven by a private int, recLen, that starts at -1. codeResult sets it to 60 when the response code is 0. A Timer task posts to the UI thread every second, and while recLen is 0 or more it shows the count on a disabled button, restores the label at 0 and decrements. All of the state lives in that one field of the activity instance. When the activity is recreated, the new instance starts with recLen at -1 and a fresh Timer, and the button is plain and enabled again. Nothing stops the user from asking for another code seconds after the first, which is exactly what the countdown is meant to prevent.

The photo has the same problem. onActivityResult scales the picked image, shows the banner and the thumbnail, and writes the path returned by PictureUtil.savePic into uploadTv. Validation has a Required rule on uploadTv, and the submit sends its text as licPic. uploadTv is a plain TextView, and a plain TextView probably does not keep its text across recreation unless freezesText is set. The banner visibility and the bitmap in uploadIv are certainly not kept. After a rotation the user sees no photo and gets the "upload photo" message on submit.

There are two smaller glitches in the same mechanism. codeResult re-enables the button on any answer and then sets recLen to 60. The comment there admits that the button is clickable again until the next tick, up to a second later. failure re-enables randCodeBtn unconditionally, because a pending code request also locks it. But failure also fires for a failed reset request. If a countdown is running at that moment, the code button becomes clickable mid-countdown until the next tick disables it again.

I want the countdown to be a deadline rather than a counter. A field codeDeadline holds the SystemClock.elapsedRealtime() value in milliseconds at which a new code may be requested, and 0 means idle. The seconds shown are the time left, rounded up. This form can be saved and restored without any bookkeeping, and it stays correct if ticks arrive late or the UI thread is briefly busy. A per-tick decrement drifts in those cases. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

An alternative the code suggests is to keep recLen and just save and restore it. That loses whatever time passes between saving and restoring, and it keeps the drift. Another is to persist the deadline in preferences so it even survives leaving the screen with back. That reaches beyond this screen's instance state and adds stored data, so I keep to onSaveInstanceState and onRestoreInstanceState.

The tick becomes a call to a single method, refreshCodeButton. With no deadline it does nothing, so a button locked by a pending request stays locked. With seconds left it shows "label(n)" on a disabled button. When the deadline has passed it clears the deadline, restores the plain label and re-enables the button. A small helper, startCountdown, sets the deadline from now and redraws at once. codeResult calls it with the full 60 seconds on success, so the button is locked immediately and never flickers back to clickable. failure keeps its unlocking, because a pending code request does need releasing, and then calls refreshCodeButton, so a running countdown locks the button again in the same call.

For an example, say a successful reply arrives at elapsedRealtime 100000. Today recLen becomes 60. The button is clickable until the next tick shows "(60)". The ticks count down to "(1)", and the tick after that shows "(0)" and replaces it with the plain label. With the new lines the deadline becomes 160000 and the button shows "(60)" at once. A tick at 159500 leaves 500 ms, which rounds up to "(1)". A tick at 160200 finds nothing left and restores the label. Now suppose the screen rotates at 130000. Today the new instance shows an enabled plain button. With the new lines the restored deadline 160000 leaves 30000 ms, so the button shows "(30)" and stays locked.

Saving writes the deadline when one is running, and the uploadTv text when it is not empty, under two private keys. Restoring has one edge to care about. elapsedRealtime counts from boot, so a deadline saved before a reboot could lie far in the future of the new clock. Instance state is rarely restored after a reboot, but clamping the restored time left to between 0 and the full countdown costs nothing and rules out a button locked for hours. A deadline already passed is restored as 0 ms left. refreshCodeButton then simply restores the plain label.

For the photo, the banner, thumbnail and text updates move into a helper, showIdPhoto, used both by onActivityResult and by the restore. On restore the bitmap is rebuilt with PictureUtil.getSmallBitmap from the saved path. That is the same call onActivityResult already makes on a file path, and the saved path is probably a file path of that kind. In onActivityResult, savePic is now evaluated as an argument before the banner becomes visible. It does not depend on the views, so the order change is harmless.

The override modifiers need a moment's thought. The framework methods are protected, but a base class in the chain might already redeclare them as public. Declaring both as public is allowed in either case, just as onActivityResult here is already public. Restoring runs after onCreate, so the bound views exist by then. The Timer's first tick is a second later, and the restore draws the button directly, so there is no blank gap.

Two things are deliberately left out. An in-flight request at the moment of recreation is not carried over; its reply probably reaches the old instance's presenter. The new screen comes up with buttons unlocked, the same as today. The literal 111 in widgetClick and onActivityResult also stays as it is, since it has nothing to do with this problem. The header comment mentions recLen and the codeResult comment describes the old one-second gap, so both comments change to describe the deadline.

A test should pin down several points. After a successful codeResult the button is disabled immediately and shows 60. After failure during a running countdown it stays disabled. Once the deadline passes the label returns and the button is enabled. Recreating the activity mid-countdown keeps the button disabled, with the time left taken from the saved deadline. Recreating it after picking a photo keeps uploadTv's path, the visible banner, and validation passing on the photo rule. A restored deadline far in the future must show at most 60.

Callers are unaffected. The login screen starts this activity with a plain intent, and the existing test obtains the instance from its controller. Neither touches recLen, which is private, and none of the public methods change their signature.

@@ -3,8 +3,9 @@
  * CodePresenter, picks a photo, and submits the number, the code and the saved photo path through
  * UserPresenter.reset. The photo comes from browerImage and is scaled and saved in
  * onActivityResult, which writes the saved path into uploadTv; both validation and the submit read
- * it there. A one-second Timer task and codeResult share recLen to run the resend countdown, and
- * codeResult, userResult and failure close the waiting dialog and release the buttons.
+ * it there. codeResult sets a deadline for the resend countdown, and a one-second Timer task redraws
+ * the code button from it. The deadline and the saved photo path are kept when the screen is
+ * recreated. codeResult, userResult and failure close the waiting dialog and release the buttons.
  */
 package com.evtatra.demo4rent.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 public class ResetPasswordActivity extends BaseActivity implements CodeIview, UserIview {
 
 	private final static String TAG = ResetPasswordActivity.class.getSimpleName();
+	/**
+	 * Length of the resend countdown after a code has been sent.
+	 */
+	private final static long COUNTDOWN_MILLIS = 60 * 1000;
+	private final static String STATE_CODE_DEADLINE = "reset_code_deadline";
+	private final static String STATE_ID_PHOTO = "reset_id_photo";
 	@BindView(id = R.id.form)
 	private View formView;
 
@@ -78,11 +87,13 @@
 
 	/**
 	 * 倒计时
-	 */
-	private int recLen = -1;
-	/**
-	 * recLen -1 means idle; codeResult sets 60 after a successful request, and the task below
-	 * counts it down.
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which a new code may be requested
+	 * again; 0 means no countdown is running. A deadline rather than a per-tick counter keeps the
+	 * countdown right when ticks run late and lets it survive the screen being recreated.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Fires once a second; each tick only redraws the code button from codeDeadline.
 	 */
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
@@ -94,24 +105,66 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
-					// While recLen is 60 down to 1, each tick shows the count on a disabled
-					// button. At 0 the plain label returns and the button is re-enabled, and the
-					// decrement to -1 stops further changes.
-					if (recLen >= 0) {
-						randCodeBtn.setClickable(false);
-						randCodeBtn.setEnabled(false);
-						randCodeBtn.setText(getString(R.string.code_register_obtain) + "(" + recLen + ")");
-						if (recLen == 0) {
-							randCodeBtn.setText(getString(R.string.code_register_obtain));
-							randCodeBtn.setClickable(true);
-							randCodeBtn.setEnabled(true);
-						}
-						recLen--;
-					}
+					refreshCodeButton();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Seconds left before a new code may be requested, rounded up, or 0 when none are left.
+	 */
+	private int secondsLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Draws the code button for the running countdown. While seconds remain they are shown on a
+	 * disabled button. Once the deadline has passed the plain label returns, the button is
+	 * re-enabled and the countdown ends. With no countdown running the button is left alone, so a
+	 * pending request keeps it locked.
+	 */
+	private void refreshCodeButton() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		int left = secondsLeft();
+		if (left > 0) {
+			randCodeBtn.setClickable(false);
+			randCodeBtn.setEnabled(false);
+			randCodeBtn.setText(getString(R.string.code_register_obtain) + "(" + left + ")");
+		} else {
+			codeDeadline = 0;
+			randCodeBtn.setText(getString(R.string.code_register_obtain));
+			randCodeBtn.setClickable(true);
+			randCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length from now and shows it at once.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Shows the chosen ID photo and puts its saved path into uploadTv, which validation requires
+	 * and the reset request sends as the photo.
+	 */
+	private void showIdPhoto(Bitmap idBmp, String savedPath) {
+		picBanner.setVisibility(View.VISIBLE);
+		uploadIv.setImageBitmap(idBmp);
+		uploadTv.setText(savedPath);
+	}
 
 	CodePresenter presenterCode;
 	UserPresenter presenterUser;
@@ -261,12 +314,9 @@
 
 				if (111 == requestCode) {
 					Bitmap idBmp = PictureUtil.getSmallBitmap(filePath);
-				
-					picBanner.setVisibility(View.VISIBLE);
-					uploadIv.setImageBitmap(idBmp);
-					// The path returned by savePic becomes uploadTv's text, which validation
-					// requires and the reset request sends as the photo.
-					uploadTv.setText(PictureUtil.savePic(filePath, idBmp));
+
+					// The path returned by savePic becomes uploadTv's text.
+					showIdPhoto(idBmp, PictureUtil.savePic(filePath, idBmp));
 				} 
 			}
 		}
@@ -298,16 +348,45 @@
 	@Override
 	public void codeResult(Object result) {
 		_waiting.dismiss();
-		// Re-enabled on any answer. When the code is 0, the countdown set below disables the
-		// button again on the next tick, within a second.
+		// Re-enabled on any answer. When the code is 0, the countdown started below locks the
+		// button again straight away.
 		randCodeBtn.setClickable(true);
 		randCodeBtn.setEnabled(true);
 		if (result instanceof BaseResp) {
 			BaseResp br = (BaseResp) result;
 			ViewInject.toast(br.getMessage());
 			if (br.getCode() == 0) {
-				recLen = 60;
+				startCountdown(COUNTDOWN_MILLIS);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown and the chosen photo when the screen is recreated.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		String photoPath = uploadTv.getText().toString();
+		if (!StringUtils.isEmpty(photoPath)) {
+			outState.putString(STATE_ID_PHOTO, photoPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline further away than one full countdown can only come from a clock that
+			// started over, such as after a reboot, so it is cut back to one countdown.
+			startCountdown(Math.min(Math.max(left, 0), COUNTDOWN_MILLIS));
+		}
+		String photoPath = savedInstanceState.getString(STATE_ID_PHOTO);
+		if (!StringUtils.isEmpty(photoPath)) {
+			showIdPhoto(PictureUtil.getSmallBitmap(photoPath), photoPath);
 		}
 	}
 
@@ -324,9 +403,10 @@
 		resetBtn.setClickable(true);
 		resetBtn.setPressed(false);
 		// A pending code request also locks the code button, so both buttons are released for a
-		// retry.
+		// retry. A running countdown locks the code button again at once.
 		randCodeBtn.setClickable(true);
 		randCodeBtn.setEnabled(true);
+		refreshCodeButton();
 		
 		super.failure(tag, result);
 	}
